The figure we report for how long a story takes to start is calculated from the device's wall clock. If the clock is corrected while a story is loading, the event carries a wrong duration or is dropped. Time the viewer spends in the background is counted too, because callers can only hand over a single start timestamp.

Callers need a way to measure a story start that clock changes do not affect, that can be paused, resumed or abandoned, and that reports at most once. The existing timestamp-based call must keep working as it does today.

The viewing start report takes a `startTime` from the caller and subtracts it from `System.currentTimeMillis()`. The comment beside that line gives the normal case: a `startTime` 1500 ms in the past gives a time of 1500. That holds only if nobody touches the device clock between the two readings. The wall clock can be moved by the user or by network time synchronisation, so the difference is not always the time that really passed.

The present condition, `source != null && time >= 0`, catches only part of this. Suppose a story really takes 1500 ms to start and the clock is moved back by one hour meanwhile. The difference is then -3598500, and nothing is reported. If the clock is moved forward by one hour instead, the difference is 3601500, which passes the check and goes out as a start that took an hour. A backward correction of only 1000 ms gives 500, which also passes and looks perfectly plausible. An upper limit on `time` would stop the hour, but it could never recognise the 500.

There is a second gap in the same signature. One timestamp cannot express that the viewer was hidden for a while. If a story loads for 400 ms, the app then spends 20000 ms in the background, and the story needs another 300 ms after the user returns, the current subtraction gives 20700. The useful figure is 700. A caller could shift `startTime` forward to compensate, but every caller would have to repeat that arithmetic, and it would still rest on the wall clock.

I cannot simply replace `System.currentTimeMillis()` with a monotonic clock inside `reportViewingStart`. The `startTime` argument is a wall-clock value, and `System.nanoTime()` has an arbitrary origin, so subtracting one from the other would be meaningless. Existing callers probably take their timestamp well before they report, so the parameter has to keep its meaning. Both clock readings must therefore be taken in one place, which means the reporter itself has to hold the start of the measurement.

That leads to a small object, `ViewingStart`, returned by `beginViewing(source, storyEntry)`. It remembers the source and the entry, takes its first `System.nanoTime()` reading on creation, and offers `pause`, `resume`, `finish` and `cancel`. I prefer an object per measurement to a single field or a map in `StoryReporter`. A viewer may well prepare a neighbouring story while the current one is still starting, and with separate objects the two measurements cannot overwrite each other. It also leaves no entries behind in a singleton when a screen goes away without finishing.

The old and the new route should end in the same event. I therefore move the null and negative check, together with the `stories_viewing_start_time` event, into a private `reportViewingTime` that receives the elapsed milliseconds. `reportViewingStart` keeps its name and parameters, does its subtraction as before and passes the result on. For a `startTime` 1500 ms ago it still passes 1500, and for a null source or a negative difference it still reports nothing. The statistics side sees the same event name whichever route is used, so no new event has to be introduced there.

Inside `ViewingStart`, the time is kept as a sum of finished periods in `elapsedNanos` plus the start of the current period. `pause` adds the current period to the sum, and `resume` takes a new reading. I keep nanoseconds until the end and convert once with `TimeUnit.NANOSECONDS.toMillis`, because converting at each pause would lose up to a millisecond per period. In the background example the periods are 400 ms and 300 ms, so `finish` reports about 700. With the clock moved forward by an hour during an unpaused 1500 ms start, it still reports about 1500.

I need an explicit way to tell whether a period is running. `System.nanoTime()` may legitimately return zero or a negative number, so no value of `periodStart` can serve as a marker for "not running". The `running` flag covers that. It also makes repeated lifecycle calls harmless: a second `pause` in a row adds nothing, and a `resume` during a running period does not restart it and so does not lose the time already spent.

The second flag, `closed`, ensures that a measurement reports at most once. A player may signal its first frame more than once, for example after rebuffering, and with the timestamp-based call each such signal sends another event unless the caller guards against it. `finish` returns at once when the object is closed, and `resume` cannot reopen it. `cancel` closes it without reporting, which is what a caller wants when the user moves on before the story has started. Calling `finish` while paused is allowed, and it reports the time gathered so far.

A null `source` is accepted by `beginViewing`, because `reportViewingStart` accepts one as well and treats it as "do not report". The shared check in `reportViewingTime` handles it when the measurement finishes, so callers do not need a branch of their own. Callers that hold a `StoriesController.SourceType` can convert it first, since `PreloadSource` can be derived from one. I leave out an overload for that type, because passing a literal null from Java would then be ambiguous.

`ViewingStart` is a plain class with mutable fields and no synchronisation. Viewer lifecycle and player callbacks probably arrive on the main thread, but that has to be checked when a caller adopts it, so the comment states that one thread must be used. The constructor is `internal` because Kotlin does not let the enclosing object call a private constructor of a nested class. The intended entry point is `beginViewing`, and its comment says so.

Some comments need to follow. The file header says that each method names an event and commits it, which is not true of `beginViewing`, so the header has to mention that it returns a measurement that commits later. The comment on `PreloadSource` ties the "source" field to `reportViewingStart` alone, and it should now mention `ViewingStart` too. `reportViewingStart` also gets a comment saying that it depends on the wall clock, so that a reader can choose between the two routes.

Tests should pin the state handling first. Two calls to `finish` must commit one event, and `cancel` followed by `finish` must commit none. The same goes for a null source. A measurement paused for a clearly longer time than it ran should report a time well below the paused interval, and `resume` after `finish` should change nothing. For the old route, a `startTime` in the future must still produce no event, and one about 1500 ms in the past must still give roughly 1500. The timing checks should use ranges, not exact values, because both clocks are read directly.

@@ -3,6 +3,8 @@
  * taken from its arguments and then commits it. Enum values are sent as their lowercased names.
  * Navigation reporting also passes the action on to StoriesController. PreloadSource records where
  * a viewed story came from and can be derived from a StoriesController.SourceType.
+ * beginViewing commits nothing itself. It returns a ViewingStart, which measures how long the
+ * story takes to start and commits the event when it is finished.
  */
 package com.vk.attachpicker.fragment
 
@@ -11,6 +13,7 @@
 import com.vk.dto.stories.model.StoryViewAction
 import com.vk.stories.StoriesController
 import com.syvitix.android.data.StatisticLoader
+import java.util.concurrent.TimeUnit
 
 object StoryReporter {
 
@@ -49,12 +52,19 @@
         StoriesController.trackStoryAction(action, storyEntry)
     }
 
+    /**
+     * startTime is a System.currentTimeMillis() value, so the result is wrong if the device clock
+     * is changed in the meantime. beginViewing does not have this problem.
+     */
     fun reportViewingStart(source: PreloadSource?, storyEntry: StoryEntry, startTime: Long) {
         // Elapsed milliseconds since startTime. For example, a startTime 1500 ms ago gives time
         // 1500.
-        val time = System.currentTimeMillis() - startTime
-        // Nothing is reported when there is no source or when startTime lies after the current
-        // time, which makes the difference negative.
+        reportViewingTime(source, storyEntry, System.currentTimeMillis() - startTime)
+    }
+
+    private fun reportViewingTime(source: PreloadSource?, storyEntry: StoryEntry, time: Long) {
+        // Nothing is reported when there is no source or when time is negative, which happens in
+        // reportViewingStart if startTime lies after the current time.
         if (source != null && time >= 0) {
             StatisticLoader.event("stories_viewing_start_time")
                     .put("owner_id", storyEntry.ownerId)
@@ -66,6 +76,13 @@
                     .commit()
         }
     }
+
+    /**
+     * Starts measuring how long storyEntry takes to start. The caller keeps the returned object
+     * and calls finish on it once the story is showing. With a null source nothing is reported.
+     */
+    fun beginViewing(source: PreloadSource?, storyEntry: StoryEntry): ViewingStart =
+            ViewingStart(source, storyEntry)
 
     /**
      * As with the other story events, track_code is sent only when it is non-empty.
@@ -83,6 +100,60 @@
         StatisticLoader.event("stories_upload_screen_clicked").commit()
     }
 
+    /**
+     * A measurement of one story start, obtained from beginViewing. Time spent between pause and
+     * resume is left out, and changes of the device clock have no effect. The event is reported at
+     * most once. All calls must come from the same thread.
+     */
+    class ViewingStart internal constructor(
+            private val source: PreloadSource?,
+            private val storyEntry: StoryEntry
+    ) {
+
+        // Sum of the periods that have already ended.
+        private var elapsedNanos = 0L
+
+        // Start of the current period. System.nanoTime() may return any value, even zero or a
+        // negative one, so only the running flag tells whether a period is open.
+        private var periodStart = System.nanoTime()
+        private var running = true
+
+        // Set by finish and cancel. A closed measurement cannot be resumed or reported again.
+        private var closed = false
+
+        fun pause() {
+            if (running) {
+                elapsedNanos += System.nanoTime() - periodStart
+                running = false
+            }
+        }
+
+        fun resume() {
+            if (!running && !closed) {
+                periodStart = System.nanoTime()
+                running = true
+            }
+        }
+
+        /**
+         * Reports the time measured so far. This also works while the measurement is paused.
+         */
+        fun finish() {
+            if (closed) return
+            pause()
+            closed = true
+            reportViewingTime(source, storyEntry, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        }
+
+        /**
+         * Drops the measurement without a report, for a story that is left before it has started.
+         */
+        fun cancel() {
+            running = false
+            closed = true
+        }
+    }
+
     enum class Action { OPEN_CAMERA, SEND_MESSAGE }
 
     enum class AttachType { PHOTO, VIDEO, STORY }
@@ -90,8 +161,8 @@
     enum class Gesture { TAP, SWIPE }
 
     /**
-     * The lowercased name becomes the "source" field in reportViewingStart, for example
-     * NEXT_AUTHOR becomes "next_author".
+     * The lowercased name becomes the "source" field of the event sent by reportViewingStart and
+     * by ViewingStart, for example NEXT_AUTHOR becomes "next_author".
      */
     enum class PreloadSource {
         PREVIOUS_STORY, PREVIOUS_AUTHOR, NEXT_STORY, NEXT_AUTHOR,
